The progress ring can show something other than its current values. Once a target is reached, the completion gradient and glow stay after the count is reset or the target raised, yet a resize puts the arc back to its normal colours while the ring is still complete. Resetting the count does not redraw the ring, and a value animation still in flight can overwrite the reset. Changing the stroke width has no visible effect. The ring, its colours and its glow should always match the current count, target, progress, size and stroke width, because people read it mid-exercise.

The ring has two looks, a normal one and a completed one, but nothing records which is meant to be on screen. In setProgress, when progress is at least 100, targetValue is positive and currentValue has reached it, the code installs the complete gradient on progressPaint, turns glowPaint white with a gradient shader and rebuilds the shadow bitmap. That condition has no counterpart for the way back. When it stops being true, setProgress only stores the number and invalidates, so the completed paints stay in place.

onSizeChanged has the opposite fault. It always installs the startColor to endColor gradient, whatever state the ring is in. It does not touch glowPaint, so after a completed ring is resized the arc is drawn in normal colours over a shadow built from a glow that still carries the complete shader, laid out for the old bounds. The same thing hits a ring that completes before its first layout: the completed arc gradient is built on bounds that are not set yet and then replaced as soon as a size arrives.

The value setters add a second kind of drift. In setCurrentValue, a count of zero or less assigns progress = 0.0f and returns. That bypasses setProgress, so there is no invalidate and no look at the completion condition. setTargetValue assigns 0.0f or 100.0f directly in the same way, and setProgressAndCancelAnimation also writes the field without asking for a redraw. The number is right, while the screen waits for some unrelated redraw to catch up.

There is also a race on those direct assignments. valueAnimator runs for 200 ms, or 800 ms when the target is -1, and the early returns leave it running. If a count is set and then reset to zero inside that window, the animator's next frame writes its own progress over the zero and carries on to its end value. The view then holds currentValue 0 with an arc that says otherwise.

Take a target of 10 and a count of 10. The computed value is 10 / 10 * 100, which is 100, and once the animation arrives the completion branch runs. Now the count goes to 0 for the next set. Today progress becomes 0, nothing is invalidated, and both paints keep the complete colours, so when the count climbs to 3 the arc grows towards 30 percent in the completed gradient. With the new behaviour the reset passes through setProgress(0), the condition is false, the normal gradient and glow come back, the shadow is rebuilt, and the climb to 30 is drawn in normal colours.

The cure I want is one remembered fact, whether the completed look is showing, and one place that dresses both paints from it. showingComplete holds the fact and applyRingColors does the dressing. setProgress evaluates isTargetReached, which keeps the existing three-part condition exactly, and when the answer differs from the flag it flips the flag, reapplies the colours and rebuilds the shadow. onSizeChanged calls the same two helpers without deciding anything itself, so a resize keeps whichever look is current and lays both gradients out on the new bounds.

I consider simply adding an else branch to setProgress that restores the normal gradient. It would fix the reset, but it would build a shader, and a bitmap for the glow, on every animation frame, and onSizeChanged would still need its own copy of the decision. Comparing against the flag avoids both. It also removes a cost on the completed side: at present each setProgress call that meets the condition recycles and recreates the shadow, so going from 10 of 10 to 11 of 10 animates from 100 to 100 and rebuilds the same bitmap on each frame.

Going back to the normal glow needs its configured colour, and the constructor keeps that only in a local variable. It therefore becomes a field, read from the same attribute index with the same fallback. Restoring also has to clear the shader on glowPaint, because a shader takes precedence over the paint's plain colour; setting the colour alone would leave the completed gradient in the shadow.

For the setters I route every immediate value through a small helper that cancels valueAnimator and then calls setProgress. The animated path shares another helper holding the percentage and its cap at 100, so 30 of 40 still animates to 75 and 50 of 40 still stops at 100. Durations stay where they are: setCurrentValue uses 800 ms for a target of -1 and 200 ms otherwise, while setTargetValue uses 200 ms throughout. A target of 0 still gives a full ring from setTargetValue and an empty one from setCurrentValue; I see no reason to alter that here.

The order inside setProgressAndCancelAnimation matters. setProgress clears animating when the target is reached, so calling it first would make the following check false and leave the countdown running. I cancel first and set the progress afterwards. By then the flag is already false and progressAnimator is null, so the final setProgress can safely apply either look. The exercise timer in the settings screen uses this method, and it simply gains a redraw.

setStrokeWidth stores the number and invalidates, but no paint hears about it, so the next draw uses the old thickness. The background ring, the arc and the glow all need the new width, and the glow is baked into the shadow bitmap, so that has to be rebuilt as well. For example, going from 20 to 30 today changes only the field; afterwards all three strokes are 30 pixels wide. The parameter is called width and hides the view's width field there, which is why the rebuild lives in a separate method that reads the fields.

The shadow helper keeps the existing rule that no bitmap is created when either dimension is zero, and it always clears the reference after recycling. I drop the StringBuilder message in onSizeChanged because its result is never used. If bitmap creation yields null, the ring goes without a glow until the next change of look, size or stroke width; it no longer retries on every completed frame, which seems the better answer when memory is short.

Callers should notice only the corrected picture. The rest timer calls setProgress(100.0F) and then animates down; that look probably stays normal throughout, since completion also needs a positive target. A completed ring that then counts down returns to normal colours as soon as progress drops under 100, which is what the condition already says completion means. The reps screen sets a count of 1 to clean up the view, and that still animates as before. The immediate branches now invalidate, so they belong on the UI thread, as the animated branches probably do already.

Tests should pin the transitions rather than pixels where possible. Complete at 10 of 10, reset to 0, and check that glowPaint has no shader and its configured colour again; raise the target to 12 instead and expect the same once the animation moves. Resize a completed ring and check the glow still has a shader. Start an animation, reset to zero straight away, let the looper run, and expect progress to stay 0. Finally, call setStrokeWidth(30) and read 30 back from the three paints, and call setProgressAndCancelAnimation(100) on a reached target during a countdown to confirm the animator is gone.

@@ -53,6 +53,9 @@
     /** The size of the leading primary cap */
     public int primaryCapSize;
 
+    /** The color of the glow while the target is not reached */
+    private int glowColor;
+
     /** The start color of the progress gradient */
     public int startColor;
 
@@ -92,6 +95,9 @@
     public Animation fadeOutAnimation;
 
     public boolean primaryCapVisible = true;
+
+    /** If the paints currently carry the complete colors, changed only in setProgress */
+    private boolean showingComplete = false;
 
     public Bitmap shadowBitmap;
 
@@ -115,7 +121,7 @@
             endColor = a.getColor(9, noColor);
             completeStartColor = a.getColor(3, noColor);
             completeEndColor = a.getColor(4, noColor);
-            int glowColor = a.getColor(10, noColor);
+            glowColor = a.getColor(10, noColor);
             int innerColor = a.getColor(1, noColor);
             progress = a.getFloat(7, 0.0f);
             strokeWidth = a.getDimensionPixelSize(11, 20);
@@ -180,6 +186,52 @@
     }
 
     /**
+     * Replaces the shadow bitmap with one drawn from the current bounds and paints. There is no
+     * shadow while the view has no size.
+     */
+    private void rebuildShadow() {
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
+
+        // Bitmap.createBitmap throws for a zero width or height, so no shadow is built then.
+        if (width != 0 && height != 0) {
+            shadowBitmap = createShadowBitmap(width, height);
+        }
+    }
+
+    /**
+     * Creates a gradient that runs diagonally across the outer bounds. It is laid out in pixel
+     * coordinates, so it is only valid until the next resize.
+     */
+    private LinearGradient createRingGradient(final int fromColor, final int toColor) {
+        return new LinearGradient(
+                outerBounds.left, outerBounds.top,
+                outerBounds.right, outerBounds.bottom,
+                new int[] {fromColor, toColor},
+                new float[] {0f, 1.0f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Dresses the progress and glow paints for the look given by showingComplete. The shadow
+     * bitmap has to be rebuilt afterwards, because the glow is baked into it.
+     */
+    private void applyRingColors() {
+        if (showingComplete) {
+            progressPaint.setShader(createRingGradient(completeStartColor, completeEndColor));
+            glowPaint.setColor(getResources().getColor(R.color.white));
+            glowPaint.setShader(createRingGradient(completeStartColor, completeEndColor));
+        } else {
+            progressPaint.setShader(createRingGradient(startColor, endColor));
+            // A shader wins over the plain color, so it must be cleared for the glow color to show.
+            glowPaint.setColor(glowColor);
+            glowPaint.setShader(null);
+        }
+    }
+
+    /**
      * Animate starting from progress
      *
      * @param progress the progress to set
@@ -205,6 +257,39 @@
 
         progressAnimator.setDuration(durationInSeconds * 1000).start();
 
+    }
+
+    /**
+     * Animate from the progress on screen to the share of the target reached by the current value.
+     * The target for UI must be positive.
+     *
+     * @param durationInMillis the duration of the animation
+     */
+    private void animateToCurrentValue(final long durationInMillis) {
+        // Progress is capped at 100 percent: 30 of 40 gives 75, and 50 of 40 gives 125, capped to
+        // 100. With a single value, the animator starts from the current getProgress().
+        final float reachedPercent = currentValue / (float) getTargetValueForUi() * 100;
+        valueAnimator.setFloatValues(Math.min(reachedPercent, 100.0f));
+        valueAnimator.setDuration(durationInMillis).start();
+    }
+
+    /**
+     * Show a progress at once, with no animation
+     *
+     * @param progress the progress to show
+     */
+    private void showProgressNow(final float progress) {
+        // A value animation still running would overwrite the progress on its next frame.
+        valueAnimator.cancel();
+        setProgress(progress);
+    }
+
+    /**
+     * Completion needs a full ring and a positive target that currentValue has reached, so a
+     * target of -1 never completes.
+     */
+    private boolean isTargetReached() {
+        return progress >= 100.0f && targetValue > 0 && currentValue >= targetValue;
     }
 
     public int getBackgroundColor() {
@@ -291,29 +376,11 @@
         this.width = w;
         this.height = h;
 
+        // The gradients and the shadow depend on the bounds, so they are rebuilt on every resize.
+        // The look itself, normal or complete, is kept.
+        applyRingColors();
+        rebuildShadow();
         invalidate();
-        // The gradient runs diagonally across the outer bounds in pixel coordinates, so it must be
-        // rebuilt on every resize.
-        progressPaint.setShader(new LinearGradient(
-                outerBounds.left, outerBounds.top,
-                outerBounds.right, outerBounds.bottom,
-                new int[] {startColor, endColor},
-                new float[] {0f, 1.0f},
-                Shader.TileMode.CLAMP));
-
-        if (shadowBitmap != null) {
-            shadowBitmap.recycle();
-            shadowBitmap = null;
-        }
-
-        // Bitmap.createBitmap throws for a zero width or height, so no shadow is built then.
-        if (width == 0 || height == 0) {
-            // the diagnostic message is built but not used
-            new StringBuilder("We get zero when we try to create a shadow width").append(width)
-                    .append(" height ").append(height);
-        } else {
-            shadowBitmap = createShadowBitmap(width, height);
-        }
     }
 
     /**
@@ -332,31 +399,18 @@
     public void setCurrentValue(int val) {
         currentValue = val;
 
-        //make sure we dont try to divide by 0
-        if (getTargetValueForUi() <= 0) {
-            progress = 0.0f;
+        // Without a positive target there is nothing to divide by, and a non-positive value is an
+        // empty ring. Both show 0 immediately, with no animation.
+        if (getTargetValueForUi() <= 0 || currentValue <= 0) {
+            showProgressNow(0.0f);
             return;
         }
 
-        // A non-positive value sets progress to 0 immediately, with no animation.
-        if (currentValue <= 0) {
-            progress = 0.0f;
-            return;
-        }
-
-        // Progress is capped at 100 percent: 30 of 40 gives 75, and 50 of 40 gives 125, capped to
-        // 100. With a single value, the animator starts from the current getProgress().
-        final float val1 = currentValue/(float) getTargetValueForUi() * 100;
-        final float val2 = 100.0f;
-        final float val3 = Math.min(val1, val2);
-        valueAnimator.setFloatValues(val3);
-
         if (targetValue == -1) {
-            valueAnimator.setDuration(800).start();
+            animateToCurrentValue(800);
         } else {
-            valueAnimator.setDuration(200).start();
-        }
-
+            animateToCurrentValue(200);
+        }
     }
 
     /**
@@ -383,32 +437,17 @@
     @Keep
     public void setProgress(float progress) {
         this.progress = progress;
-        // Completion needs a positive target that currentValue has reached, so a target of -1
-        // never completes. On completion it switches to the complete gradient, gives the glow a
-        // white color with a gradient shader and rebuilds the shadow.
-        if (progress >= 100.0f && targetValue > 0 && currentValue >= targetValue) {
+        final boolean targetReached = isTargetReached();
+        if (targetReached) {
             animating = false;
-            progressPaint.setShader(new LinearGradient(
-                    outerBounds.left, outerBounds.top,
-                    outerBounds.right, outerBounds.bottom,
-                    new int[] {completeStartColor, completeEndColor},
-                    new float[] {0f, 1.0f},
-                    Shader.TileMode.CLAMP));
-            glowPaint.setColor(getResources().getColor(R.color.white));
-            glowPaint.setShader(new LinearGradient(
-                    outerBounds.left, outerBounds.top,
-                    outerBounds.right, outerBounds.bottom,
-                    new int[] {completeStartColor, completeEndColor},
-                    new float[] {0f, 1.0f},
-                    Shader.TileMode.CLAMP));
-
-            if (shadowBitmap != null) {
-                shadowBitmap.recycle();
-            }
-
-            if (width != 0 && height != 0) {
-                shadowBitmap = createShadowBitmap(width, height);
-            }
+        }
+
+        // This runs on every animation frame, so the gradients and the shadow bitmap are only
+        // rebuilt when the ring becomes complete or stops being complete.
+        if (targetReached != showingComplete) {
+            showingComplete = targetReached;
+            applyRingColors();
+            rebuildShadow();
         }
         invalidate();
     }
@@ -421,13 +460,14 @@
     public void setProgressAndCancelAnimation(float progress) {
         // When animating is true, progressAnimator is non-null, because only animateProgress sets
         // the flag and it assigns the animator.
-        this.progress = progress;
         if (animating) {
             // Remove the animation
             animating = false;
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // Must come last: setProgress clears animating on completion, which would skip the cancel.
+        setProgress(progress);
     }
 
     /**
@@ -437,6 +477,11 @@
      */
     public void setStrokeWidth(final int width) {
         this.strokeWidth = width;
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        glowPaint.setStrokeWidth(width);
+        // The glow is baked into the shadow bitmap, so a new width needs a new bitmap.
+        rebuildShadow();
         invalidate();
     }
 
@@ -448,22 +493,14 @@
     public void setTargetValue(int newTargetValue) {
         targetValue = newTargetValue;
 
-        // A target of 0, or a negative target other than -1, shows a full ring at once.
-        if (getTargetValueForUi() > 0) {
-            if (currentValue > 0) {
-                final float val1 = currentValue/(float) getTargetValueForUi() * 100;
-                final float val2 = 100.0f;
-                final float val3 = Math.min(val1, val2);
-                valueAnimator.setFloatValues(val3);
-
-                valueAnimator.setDuration(200).start();
-            } else {
-                progress = 0.0f;
-            }
+        if (getTargetValueForUi() <= 0) {
+            // A target of 0, or a negative target other than -1, shows a full ring at once.
+            showProgressNow(100.0f);
+        } else if (currentValue <= 0) {
+            showProgressNow(0.0f);
         } else {
-            progress = 100.0f;
-        }
-
+            animateToCurrentValue(200);
+        }
     }
 
 }
